The help images can only be paged forward. Someone who taps once too often cannot return to the picture they missed, and dragging a finger back across the screen also moves on, or closes the dialog on the last image. Swiping right should show the previous image, and on the first image it should leave the dialog open where it is. Swiping left should do what a tap does: show the next image, or close after the last. Taps, short drags and mostly vertical drags must keep working as they do today, and a touch with a second finger must not count as a swipe.

The whole navigation of this dialog sits in one click handler. It increments `page`, loads an image if the new value is still at most `helpImages.length-1`, and calls `dismiss()` otherwise. Nothing there ever lowers `page`, and the comment on the field says as much: it only increases. A reader who goes one picture too far has no way back inside the dialog.

It is worse than a missing gesture, because the natural attempt to go back does the opposite. A clickable view reports a click whenever the finger goes down and comes up inside it, however far it travelled in between. As the image fills the window, a drag to the right is normally just another click. On a middle picture that skips ahead, and on the last picture it closes the help altogether.

Take three images with `page` at 1, a view 1080 pixels wide, and a finger that goes down at x 300 and lifts at x 800 at about the same height. Under the present lines the release is a click, `page` becomes 2 and the third picture loads. Under the new lines the horizontal distance is 500, which is more than 1080 divided by 6, or 180, and it is larger than the vertical distance. The release is therefore a swipe to the right, `page` becomes 0 and the first picture returns. The same movement at `page` 2 gives 3 today and dismisses; afterwards it gives 1.

I keep the click listener and put a touch listener beside it, instead of moving everything into touch handling. The click path already serves ordinary taps, slow presses and clicks triggered by accessibility services, and I do not want to rebuild any of that. The touch listener returns false for everything except a recognised swipe, so the view goes on handling the other events itself. For a swipe it returns true on the release, which stops the view from turning the same release into a click and moving a second time. Since the view then misses that release, I clear its pressed state explicitly.

The platform's `GestureDetector` is the obvious alternative, and I decide against it. Its fling callback depends on the speed at release, so a reader who drags right, pauses and then lifts would produce no fling, and the release would fall through to the click and page forward. That is exactly the surprise I want to remove. Comparing the start and end positions judges the movement by where it went, and it needs only two remembered coordinates.

The threshold is a fraction of the view's width, not a fixed number of pixels, so it scales with the screen. One sixth is deliberately generous: a tap that drifts a little must not become a step backwards. At 1080 pixels, a drift of 100 to the right stays below 180 and is still treated as a click, as it is now. Requiring the horizontal distance to exceed the vertical one keeps mostly vertical drags on the click path too.

Multi-touch needs some care. If the first finger lifts while a second is still down, the final release carries the second finger's position, and the distance from the original touch point says nothing about a swipe. I therefore note when another pointer goes down and ignore swipes for the rest of that touch. Whatever the view makes of such a touch today, it still makes of it.

The step forward is now needed from two listeners, so it becomes its own method, with a counterpart for going back. I also change its order: it checks whether an image follows before incrementing, so `page` no longer runs past the end. With three images at `page` 2, a tap today makes it 3 and dismisses; the new check finds 2 is not below 2 and dismisses with `page` still 2. This matters if the same instance is shown again after closing, because the first swipe back then goes straight to `page` 1 instead of first having to undo a step past the end. I leave alone the fact that a reused dialog does not start over, as that is a separate question.

At the other end, going back does nothing when `page` is 0. Closing there would punish a harmless gesture, and wrapping round to the last image would confuse a sequence meant to be read in order. An empty array also behaves sensibly: `page` is 0 and the last index is -1, so a tap or a left swipe dismisses, while a right swipe has no effect.

A test should build the dialog with three images and send touch sequences to `root`. It should pin that a right swipe from the second image loads the first exactly once, that the same swipe on the first image leaves the dialog showing, and that a left swipe on the last one dismisses it. It should also cover a drag shorter than a sixth of the width, a steep diagonal, and a touch with a second finger, none of which may go back. Plain taps through all three images should still end in dismissal on the third. The class comment and the comment on `page` both describe a counter that only moves forward, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a sequence of drawable images full-screen in a single ImageView, one per tap, and closes
  * after the last one. The constructor sets up the window (no title, centered, transparent
  * background, enter/exit animation). onCreate then inflates the ImageView, stretches the window to
- * the display size and loads the first image. The page counter is shared by the click listener,
- * which moves it forward, and loadImg, which reads it.
+ * the display size and loads the first image. A swipe to the left acts like a tap, a swipe to the
+ * right goes back one image. The page counter is moved by showNext and showPrevious, which the
+ * click and touch listeners call, and read by loadImg.
  */
 package com.renletix.aixuebenstu.dialog.paper;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,18 @@
 public class HelperDialog extends Dialog {
     private Window dialogWindow;
     /**
-     * Index into helpImages of the image being shown; nothing resets it, so it only increases.
+     * Index into helpImages of the image being shown; showNext and showPrevious move it by one,
+     * nothing resets it.
      */
     private int page=0;
+    /**
+     * A horizontal drag counts as a swipe once it is longer than the view width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    // Where the current touch started, and whether only one finger has taken part in it.
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
     public Context context;
     public ImageView root;
     private int[] helpImages;
@@ -68,14 +79,38 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 images, taps move page 0→1→2; the third tap makes page 3, which exceeds
-                // 2, so the dialog is dismissed.
-                page++;
-                if (page<=(helpImages.length-1)){
-                    loadImg();
-                }else {
-                    dismiss();
+                showNext();
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (singleFinger && Math.abs(dx)>view.getWidth()/SWIPE_WIDTH_DIVISOR
+                                && Math.abs(dx)>Math.abs(dy)){
+                            // Consuming the release keeps the view from reporting a click as well.
+                            view.setPressed(false);
+                            if (dx>0){
+                                showPrevious();
+                            }else {
+                                showNext();
+                            }
+                            return true;
+                        }
+                        break;
                 }
+                return false;
             }
         });
     }
@@ -92,4 +127,23 @@
         }
         ImageViewUtil.loadImage(getContext(),"drawable://"+helpImages[page], root);
     }
+
+    private void showNext() {
+        // With 3 images, page moves 0→1→2; the third step finds no image left, so the dialog is
+        // dismissed and page stays at 2.
+        if (page<(helpImages.length-1)){
+            page++;
+            loadImg();
+        }else {
+            dismiss();
+        }
+    }
+
+    private void showPrevious() {
+        // On the first image there is nothing to go back to, so the dialog just stays open.
+        if (page>0){
+            page--;
+            loadImg();
+        }
+    }
 }
